Every rectangle and rounded rectangle added through the static helpers is wound counter-clockwise, and callers have no way to change that. Under the default winding fill, a smaller shape added inside a larger one therefore never leaves a hole: both wind the same way and the inner area stays filled. Today the only way to get a ring or frame is a separate path operation, or switching the whole path to even-odd fill.

Callers should be able to ask for clockwise winding when adding either kind of rectangle. Existing calls must keep adding counter-clockwise and behave exactly as they do now.

The two shape helpers, addRect and addRoundRect, both finish the same way. They copy the caller's edges into the shared bounds RectF, and addRoundRect also fills the eight-float radii array. Each then hands the result to the Android path with a hard-coded Path.Direction.CCW. The header comment states this outright: shapes are added counter-clockwise. Direction is never an input, so every shape a caller builds through this class has the same orientation.

That matters because of how filling works. setFillType maps every code except 1 to WINDING. Under non-zero winding, a point is inside when the signed count of contours around it is not zero. Two nested counter-clockwise rectangles both add to that count in the same direction, so the inner area has a count of two and is painted. The usual way to draw a frame or ring in a single path is to wind the inner contour the other way, so the counts cancel. With direction fixed, that cannot be done here.

Take a concrete case. The outer Input is 0, 0, 100, 100 and the inner is 10, 10, 90, 90, with fill type code 0. With the present lines both go in as CCW. The point (50, 50) is enclosed twice in the same sense, so its winding number is nonzero and the whole 100 by 100 square is filled. With the new lines the caller passes 0 for the outer and 1 for the inner. The inner contour is then added as CW, the point (50, 50) gets a winding number of zero, and only the 10-unit border band is filled. A point such as (5, 50) lies inside the outer contour only, so it stays filled either way.

The program already builds border-like shapes. One caller gets a path from PathPool, adds a rect, a round rect or another path to it, and then intersects a border path with it through op using code 1. Path ops are a fine tool, but they are a heavier route to something that a winding direction expresses directly. They also need a second PathWrapper and an extra result path. Giving callers the direction lets a simple ring live in one path.

I could switch the whole path to even-odd to get holes, and setFillType already allows that. But it changes how every contour in the path combines, including overlapping shapes that are meant to merge. It is a property of the path, not of one added shape. Direction is per contour, which is the level the caller actually wants to control.

For the form of the option, I follow the file's own convention. setFillType and op both take plain int codes: 1 means even-odd and everything else means winding, and op maps 0, 1, 2 and 4 to operations with a fallback to XOR. So the direction is also an int. Only 1 selects clockwise, and every other value, including 0, gives counter-clockwise. This mirrors setFillType exactly, so a caller who already knows one mapping can guess the other. It also means an unexpected code falls back to what the class has always done, not to something new. A boolean would have been slightly simpler, but it would be the only non-int enum stand-in in the class.

Compatibility is the main constraint. Existing calls such as PathWrapper.addRect(fullPanel, rect) and PathWrapper.addRoundRect(fullPanel, roundRect) must compile unchanged and still produce CCW contours. So I keep the two-argument signatures. Their bodies become one-line delegations that pass 0, and the real work moves into three-argument overloads that take the direction code. The result of every present call is identical, including the NaN check in addRect. That check still runs before the bounds are touched and still reports the same message, because the three-argument version keeps the old body as it is.

The mapping from code to Path.Direction belongs in one small private static helper, not repeated inline in both methods. It sits next to setFillType, since the two share the same shape: an if on the value 1 with a default branch. Keeping it private avoids exposing a new public name that other files might start to depend on. The only public additions are the two overloads, and callers have to name those to use the feature.

One detail needs a check: whether direction interacts with the radii order in addRoundRect. The comment there says the radii are written in the order Path.addRoundRect expects, x then y for top-left, top-right, bottom-right and bottom-left. That order refers to corners of the rectangle, not to the order the contour visits them, so reversing the direction does not require permuting the array. The packing of each corner long, high bits for x and low bits for y, is untouched, and so is the comment describing it.

The scratch objects behave as before. The bounds RectF and the radii array are still created lazily and overwritten on each call. Because the Android path copies the geometry when the shape is added, reusing them between a CCW and a CW call on the same target is safe. That is the same reasoning that already makes repeated calls work.

Only the header comment becomes false. It says shapes are added counter-clockwise, which stays the default but is no longer the whole story. I reword it to say that rectangles go in counter-clockwise unless the caller asks for clockwise, and why someone would ask: to cut a hole under winding fill. addPath has no direction concept in the Android API and is left as it is. The new Javadoc on the overloads states the code mapping, so nobody has to read the helper to learn that only 1 means clockwise.

The remaining edge cases all fall to the default branch. Negative codes, 2, and Integer.MAX_VALUE all yield CCW, the same as today. A rectangle whose right is less than its left is passed through unchanged as before, and the direction code only decides the winding the path records. The code takes no new failure paths and throws no new exceptions.

A test should pin down the behaviour that users will rely on. With winding fill, add the 0, 0, 100, 100 rectangle with code 0 and the 10, 10, 90, 90 rectangle with code 1, then check that a region test or rendering at (50, 50) is empty while (5, 50) is filled. Repeat with addRoundRect and zero radii to show that both helpers honour the code. A second case should confirm that the two-argument calls still produce a filled centre for the same nested pair. A third should pass code 2 and expect the counter-clockwise result, which locks in the fallback.

Finally, getBounds is unaffected because bounds do not depend on winding. op, reset, setFillType and transform keep their signatures and bodies. The change stays within the one concern of letting callers choose how the rectangles they add are wound.

@@ -2,7 +2,9 @@
  * Wraps an android.graphics.Path and keeps scratch objects (a RectF, an eight-float radii array
  * and a Matrix) that are created on first use and overwritten by later calls. The static helpers
  * add another path or a rectangle, plain or rounded, and the instance methods compute bounds,
- * combine paths, set the fill type and translate. Shapes are added counter-clockwise.
+ * combine paths, set the fill type and translate. Rectangles are added counter-clockwise unless
+ * the caller asks for clockwise, which lets an inner shape cut a hole into an outer one under
+ * winding fill.
  */
 package unnamed;
 
@@ -30,7 +32,19 @@
         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
     }
 
+    /**
+     * Adds src counter-clockwise; the same as addRect(target, src, 0).
+     */
     public static void addRect(PathWrapper target, Input src) {
+        addRect(target, src, 0);
+    }
+
+    /**
+     * Adds src wound in the given direction: 1 adds it clockwise, every other value
+     * counter-clockwise. Under winding fill, a clockwise rectangle inside a counter-clockwise one
+     * leaves a hole.
+     */
+    public static void addRect(PathWrapper target, Input src, int pathDirection) {
         boolean isNaN = Float.isNaN(src.left) || Float.isNaN(src.top) || Float.isNaN(src.right) || Float.isNaN(src.bottom);
         if (isNaN) {
             // Any NaN edge is reported before the rectangle is copied into the shared bounds.
@@ -47,10 +61,21 @@
 
         Path path = target.path;
         target.bounds.getClass();
-        path.addRect(target.bounds, Path.Direction.CCW);
+        path.addRect(target.bounds, toDirection(pathDirection));
     }
 
+    /**
+     * Adds roundRect counter-clockwise; the same as addRoundRect(target, roundRect, 0).
+     */
     public static void addRoundRect(PathWrapper target, CornerRect roundRect) {
+        addRoundRect(target, roundRect, 0);
+    }
+
+    /**
+     * Adds roundRect wound in the given direction: 1 adds it clockwise, every other value
+     * counter-clockwise. The corner radii keep their meaning whichever way the contour runs.
+     */
+    public static void addRoundRect(PathWrapper target, CornerRect roundRect, int pathDirection) {
         if (target.bounds == null) {
             target.bounds = new RectF();
         }
@@ -80,7 +105,7 @@
         Path path = target.path;
         target.bounds.getClass();
         target.radii.getClass();
-        path.addRoundRect(target.bounds, target.radii, Path.Direction.CCW);
+        path.addRoundRect(target.bounds, target.radii, toDirection(pathDirection));
     }
 
     public final Input getBounds() {
@@ -127,6 +152,20 @@
         this.path.reset();
     }
 
+    /**
+     * Maps a direction code to Path.Direction for the shape helpers.
+     */
+    private static Path.Direction toDirection(int pathDirection) {
+        Path.Direction direction;
+        // Only 1 selects clockwise; every other value, including 0, gives counter-clockwise.
+        if (pathDirection == 1) {
+            direction = Path.Direction.CW;
+        } else {
+            direction = Path.Direction.CCW;
+        }
+        return direction;
+    }
+
     public final void setFillType(int pathFillType) {
         Path.FillType type;
         // Only 1 selects even-odd; every other value gives winding.
